The status row repeats itself. Three constructors each call super and then init separately, and the met/unmet switch sets the icon and the label visibility in two mirrored branches. This should be simpler to read and safer to change, with identical behaviour for every caller.

Each of the three constructors calls its own matching super constructor and then calls init. That is three copies of the same setup. Any later setup step has to be added three times, and it is easy to miss one. setStatus(boolean) has the same problem. Both branches make the same two calls, setBackgroundResource on mStatusIv and setVisibility on mActionTv, and differ only in the drawable and the visibility constant.

For the constructors, I use the usual view pattern. The one-argument constructor delegates to this(context, null), the two-argument one delegates to this(context, attrs, 0), and only the three-argument constructor calls super and init. This is the same chaining LinearLayout's own constructors use, so a default style attribute of 0 gives the same result the two-argument super call gives today. I keep all three public signatures, because inflation from XML goes through the two-argument one. I considered dropping init and putting its body inline in the last constructor. I rejected that because init is a clear named step, and keeping it means the change stays limited to the duplication.

For setStatus, I pick each value with a conditional expression on met, so each view is touched once. The Javadoc above the method describes behaviour, not structure, so it stays correct. The class header comment says each constructor calls init, which will no longer be literally true. I reword it to say that all constructors end in init.

The behaviour does not change. setStatus(true) currently gives the requirement_met background and a GONE action label, and it still does. setStatus(false) gives requirement_unmet and VISIBLE, before and after. The two-argument setStatus, which callers use with texts such as "编辑学校信息", still sets the text first and then delegates. A test should pin down, for both values of met, the icon background and the action label's visibility. It should also check that a row built through each constructor has its three children bound and that it forwards action taps to the listener.

@@ -1,6 +1,6 @@
 /*
  * Compound row that shows one requirement as a status icon, a description and an action label.
- * Each constructor calls init, which inflates the row layout into this LinearLayout, binds the
+ * All constructors end in init, which inflates the row layout into this LinearLayout, binds the
  * three children and forwards taps on the action label to an optional listener. setStatus swaps
  * the icon and shows the action label only while the requirement is unmet.
  */
@@ -29,13 +29,11 @@
     private IOnRequirementActionClickListener mOnRequirementActionClickListener;
 
     public RequirementCheckLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public RequirementCheckLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public RequirementCheckLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -75,13 +73,8 @@
      * label so the user can act. The icon is set as a background, not as the image source.
      */
     public void setStatus(boolean met) {
-        if (met) {
-            mStatusIv.setBackgroundResource(R.drawable.requirement_met);
-            mActionTv.setVisibility(GONE);
-        } else {
-            mStatusIv.setBackgroundResource(R.drawable.requirement_unmet);
-            mActionTv.setVisibility(VISIBLE);
-        }
+        mStatusIv.setBackgroundResource(met ? R.drawable.requirement_met : R.drawable.requirement_unmet);
+        mActionTv.setVisibility(met ? GONE : VISIBLE);
     }
 
     /**
